A pack of type "deli" can be configured without any delimiter, and nothing catches it while loading. The first nested pack that finishes under it then fails with a bare NullPointerException. A deli_asc value that is not a number, such as "x", is silently turned into character 0 instead of being rejected. Setting both deli and deli_asc to different values lets whichever attribute is applied last win, without a word. Delimiter configuration should be checked when the pack is loaded, and bad values should be reported clearly rather than producing odd messages at run time.

A delimiter-type pack depends entirely on its delimiter. doRun shows one place where it is used: a nested pack whose parent has type "deli" finishes by calling BS.write(parent.deli.getBytes()). PackItem probably relies on it too, because it copies getDeli() and getType() from the pack. Yet nothing guarantees that deli is set when type is "deli". The field starts out null, setType happily accepts "deli" on its own, and loadAfter checks only the cache and dest combination.

Take a parent configured with type="deli" and no delimiter attribute. Today the configuration loads without complaint. At run time the nested pack runs its children and then dereferences parent.deli, which is null. The result is a NullPointerException with no hint about which pack or attribute is at fault. If the outer pack has cache="true", the finally block in run still flushes whatever bytes were buffered before the failure, so a half-built message goes out as well.

The second weakness is in setDeli_asc. It calls NumberUtils.toInt(deliAsc.trim()), and that call returns 0 for any text it cannot parse. The range check 0..255 then accepts that 0, so deli_asc="x" quietly yields "\0" as the delimiter. The javadoc even states this. Meanwhile deli_asc="300" or "-1" is rejected with "[deli_asc]配置不合法!". A typo that happens to be non-numeric gets through, while a numeric mistake is caught. The fix there is small: parse with a default of -1 instead of 0. Unparsable text then lands outside the accepted range and hits the same exception as an out-of-range number. "44" still gives ",", "0" still gives char 0, and "+44" still parses because I keep NumberUtils.toInt rather than insisting on plain digits. I keep the throw rather than moving to Err, because the current contract says out-of-range values throw immediately, and a non-number is the same kind of mistake.

The third issue is that setDeli and setDeli_asc both write the same deli field. If a pack element carries both attributes with different meanings, the result depends on the order in which the digester applies them, and nobody is told. To detect the clash at load time I need to remember each source separately. So I add one field for the value given through setDeli and one for the character derived from deli_asc. The effective deli field keeps its current role, so toString, getDeli and the parser test that looks for "deli=|" behave exactly as before.

The checks belong in loadAfter, because that is where this class already does cross-attribute validation, and it reports through Err.addError with the pack in the message. When type is "deli" and deli is still null, I record "[type]为deli时必须配置[deli]或[deli_asc]". When deli is an empty string, I record that it may not be empty. An empty delimiter makes the parent-delimiter write in doRun emit nothing, so a delimiter pack would silently behave like a fixed one. When both the explicit deli and the deli_asc character are present and differ, I record that they conflict. If they agree, for example deli="," together with deli_asc="44", that stays legal, because it is harmless and some existing configurations may spell it both ways.

I compare type with "deli".equals rather than ignoring case. That is safe because setType stores the value only when it is exactly "deli" or "fixed", so type can never hold another spelling. doRun uses equalsIgnoreCase, but in practice both tests see the same set of values.

I could instead have made setType itself demand a delimiter. Setters run one attribute at a time, though, and the order of type, deli and deli_asc on the element is not something the setter can rely on. Only loadAfter sees the finished configuration. Defaulting deli to some character when it is missing would hide the mistake and invent a message format nobody asked for, so I prefer an error.

I also add a guard in doRun. If the parent is a deli pack and parent.deli is null, the nested pack calls fail with a message naming the parent and the missing attribute, instead of throwing a NullPointerException. This should not happen once loadAfter has reported the error, but loaded configurations may still run if Err is only collected and not enforced, so a readable failure is worth having. fail already logs and throws RuntimeException, which matches how runFromSource reports a missing source node. The guard does not change the dest branch, which still writes no parent delimiter, and a valid deli is still written exactly as before.

With the new lines, a pack configured as type="deli" with no delimiter gets an Err entry during load. If it runs anyway, its nested packs fail with "[Pack [type=deli, ...]] [type]为deli但未配置[deli]或[deli_asc]" instead of an NPE. deli_asc="x" now throws "[deli_asc]配置不合法!" at configuration time, where it used to produce a NUL delimiter. A pack with deli="|" and deli_asc="44" now gets a conflict error, where it used to end up with "|" or "," depending on attribute order.

Nothing else moves. The cache handling in run, the source handling, createItem, setCache, setCacheSize and setNecessary stay as they are. toString prints the same fields, so the existing assertion on "deli=|" still holds. A fixed pack with no delimiter remains valid, since every new check in loadAfter applies only to type "deli" or to packs that set both delimiter attributes.

The class comment at the top says loadAfter rejects cache combined with dest, and the javadoc on setDeli_asc says "x" gives char 0. Both would be wrong afterwards. I update the header to mention the delimiter checks and rewrite the setDeli_asc javadoc to describe the new rule.

Tests should pin down several cases. A deli pack without deli or deli_asc produces an Err entry after loadAfter. deli="" on a deli pack produces one too. deli_asc="x" throws while deli_asc="44" yields ",". Matching deli and deli_asc values pass, and differing ones are reported. A nested pack under a deli parent whose delimiter is missing fails with the descriptive message rather than a NullPointerException. A fixed pack with no delimiter loads cleanly.

One edge case is null passed to setDeli_asc. It would still throw from trim, exactly as today. Attribute values from the parser are never null, so I leave that alone.

@@ -4,7 +4,8 @@
  * if a child throws. runFromSource can make the first child of an Etf source node current while
  * doRun runs. doRun either runs the children straight through and then appends the parent pack's
  * delimiter, or stores BS.withOutput(runChilds) in Msg under dest. Setters configure the pack, and
- * loadAfter rejects cache combined with dest.
+ * loadAfter rejects cache combined with dest, a deli pack without a usable delimiter, and deli
+ * and deli_asc that disagree.
  */
 package mirevel.engine.tags;
 
@@ -31,8 +32,19 @@
 	 * setType only accepts "deli" or "fixed"; any other value leaves this default in place.
 	 */
 	private String type = "fixed";
+	/**
+	 * The delimiter in effect, set by setDeli or derived from setDeli_asc, whichever runs last.
+	 */
 	private String deli;
+	/**
+	 * The value given through setDeli, kept so loadAfter can spot a clash with deli_asc.
+	 */
+	private String deliText;
 	private String deliAsc;
+	/**
+	 * The character derived from deli_asc, kept so loadAfter can spot a clash with deli.
+	 */
+	private String deliFromAsc;
 	private boolean cache = false;
 	private int cacheSize = 256;
 	/**
@@ -49,14 +61,16 @@
 	}
 
 	/**
-	 * NumberUtils.toInt yields 0 for text it cannot parse, so "x" gives char 0, while "44" gives
-	 * ",". Out-of-range values throw at once rather than being recorded through Err.
+	 * Only a number from 0 to 255 is accepted, so "44" gives ",". Text that cannot be parsed,
+	 * such as "x", and out-of-range values throw at once rather than being recorded through Err.
 	 */
 	public void setDeli_asc(String deliAsc) {
 		this.deliAsc = deliAsc;
-		int parseInt = NumberUtils.toInt(deliAsc.trim());
+		// Unparsable text maps to -1 so it fails the range check instead of becoming char 0.
+		int parseInt = NumberUtils.toInt(deliAsc.trim(), -1);
 		if (parseInt >= 0 && parseInt <= 255) {
-			deli = String.valueOf((char) parseInt);
+			deliFromAsc = String.valueOf((char) parseInt);
+			deli = deliFromAsc;
 		} else {
 			throw new RuntimeException("[deli_asc]配置不合法!");
 		}
@@ -115,6 +129,9 @@
 			// A nested pack inside a delimiter-type pack writes the parent's delimiter after its
 			// own output.
 			if (parent != null && "deli".equalsIgnoreCase(parent.type)) {
+				if (parent.deli == null) {
+					fail("[" + parent + "] [type]为deli但未配置[deli]或[deli_asc]");
+				}
 				BS.write(parent.deli.getBytes());
 			}
 		} else {
@@ -133,6 +150,7 @@
 	}
 
 	public void setDeli(String deli) {
+		this.deliText = deli;
 		this.deli = deli;
 	}
 
@@ -188,6 +206,19 @@
 				Err.addError("[%s] [cache]和[dest]不允许同时配置", this);
 			}
 		}
+		// type only ever holds "deli" or "fixed", so an exact comparison is enough here.
+		if ("deli".equals(type)) {
+			if (deli == null) {
+				Err.addError("[%s] [type]为deli时必须配置[deli]或[deli_asc]", this);
+			} else if (deli.length() == 0) {
+				Err.addError("[%s] [deli]不允许为空", this);
+			}
+		}
+		// Both attributes may be given only if they name the same delimiter; otherwise the
+		// result would depend on the order in which the setters ran.
+		if (deliText != null && deliFromAsc != null && !deliText.equals(deliFromAsc)) {
+			Err.addError("[%s] [deli]和[deli_asc]配置的分隔符不一致", this);
+		}
 	}
 
 	public void setParent(Pack parent) {
